The settings screen requests the enter interstitial again whenever Android recreates the activity, for example on a rotation on screens of 6 inches or more, which are not locked to portrait. A back press made before such a recreation is also forgotten, so closing the exit ad then leaves the screen open. The enter ad should stay once per visit, and a pending exit should survive recreation.

The enter interstitial is guarded by mIsEnterInterstitialShown. onCreate sets it to false at its end, and onResume sets it to true just before asking CMSMain for the enter ad. That works while the same instance lives. But onCreate runs again on every configuration change, and it clears the flag without looking at icicle. Devices whose diagonal is 6.0 inches or more keep free orientation, and other configuration changes recreate the activity on any device. So a user who opened the screen once gets a second enter ad on each rotation. The exit path has the same weakness. onBackPressed sets cmsShouldExit to true and requests the exit interstitial. fullScreenADclosedForActionID finishes only if that flag is still true. If the activity is recreated while the exit ad covers it, the new instance starts with the field at false, so the close callback leaves the screen open even though the user asked to leave.

Both flags describe one visit to the screen, not one Java object, so the natural home for them is the saved instance state. I save them in onSaveInstanceState. In onCreate I read them back from icicle when it is non-null, and I reset both to false only on a fresh start. I considered keeping the flags in the shared preferences the screen already uses. That would make them outlive the visit, though, so a later, separate visit would never see the enter ad. It would also mix ad bookkeeping into user settings. A static field would have the same lifetime problem. The Bundle matches the intended scope exactly. The keys are private constants beside cmsShouldExit, and the javadoc on that field is corrected, because the field is no longer set only by onBackPressed.

Take an example. A tablet user opens settings: icicle is null, both flags are false, and onResume sets the flag to true and requests the enter ad. The user then rotates. Today onCreate puts the flag back to false, and the next onResume requests enterSettingsInterstitialId a second time. With the change, icicle carries true, onResume skips the request, and the ad count stays at one. Second example: the user presses back, cmsShouldExit becomes true and the exit ad opens, and then the device rotates. Today the recreated instance has cmsShouldExit false, so closing the exit ad does nothing. With the change it restores true and finish() runs when the exit ad closes.

Edge cases: a missing key falls back to false, which matches a fresh start. Saving happens after super.onSaveInstanceState, so the preference hierarchy state is kept as before. The field initializer for cmsShouldExit still runs at construction, and the onCreate assignment only overrides it. Nothing else in onBackPressed or the CMS callbacks changes.

A Robolectric test built on the existing ActivityController helper should check two things. First, recreating the activity after the first resume does not request the enter interstitial again. Second, after a back press and a recreation, the exit-ad close callback still finishes the activity.

@@ -207,8 +207,17 @@
 		if (displayView != null)
 			displayView.setOnPreferenceClickListener(prefsClickListener);
 
-		// Reset here so that the onResume that follows onCreate shows the enter interstitial.
-		mIsEnterInterstitialShown = false;
+		// A fresh start resets the flags so that the onResume that follows onCreate shows the
+		// enter interstitial. After a recreation (for example a rotation on screens that are not
+		// locked to portrait) the saved flags are restored, so the enter ad is not requested again
+		// and a pending exit still finishes the activity when the exit ad closes.
+		if (icicle != null) {
+			mIsEnterInterstitialShown = icicle.getBoolean(STATE_ENTER_INTERSTITIAL_SHOWN, false);
+			cmsShouldExit = icicle.getBoolean(STATE_SHOULD_EXIT, false);
+		} else {
+			mIsEnterInterstitialShown = false;
+			cmsShouldExit = false;
+		}
 
 	}
 
@@ -329,9 +338,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cuva stanje reklama kada se aktivnost ponovo kreira
+		outState.putBoolean(STATE_ENTER_INTERSTITIAL_SHOWN, mIsEnterInterstitialShown);
+		outState.putBoolean(STATE_SHOULD_EXIT, cmsShouldExit);
+	}
+
+	private static final String STATE_ENTER_INTERSTITIAL_SHOWN = "enterInterstitialShown";
+	private static final String STATE_SHOULD_EXIT = "cmsShouldExit";
+
 	/**
-	 * Starts false and is set only by onBackPressed, so closing an exit ad without a prior back
-	 * press does not finish the activity.
+	 * Starts false and is set by onBackPressed, or restored from saved state when the activity is
+	 * recreated, so closing an exit ad without a prior back press does not finish the activity.
 	 */
 	private boolean cmsShouldExit = false;
 
